When a user's best changes while the list is on screen, nothing marks which entry is new. The new distance or duration is bound like any other value, and with the default list animation the old row just fades into the new one, which is easy to miss.

We want an entry whose distance or duration changed to update in place, without that fade, and to draw the eye briefly once. Entries that did not change, and entries appearing for the first time, should stay still. A reused row must never be left at an odd size. The card should need no changes.

The diff callback already knows what I need. `contentsMatch` compares `getDistance()` and `getDuration()` on two entries that have been matched, so a false result there means exactly "this best has changed". That knowledge is then lost: the callback supplies no change payload, so the bind step is told to refresh the row but not why. `viewHolder.bind(getItem(position))` writes the new figures the same way whether the entry is new, scrolled in or freshly beaten.

The missing payload also affects how the change looks. With no payload, RecyclerView's default item animator treats a change as two holders and cross-fades them. With a non-empty payload it reuses the same holder. That is what I want here, since a row has to stay put if it is to be emphasised. Whether the card installs an item animator of its own still has to be checked; if it does, its own rules decide about the fade, but the payload still reaches the bind.

So `BestDiffCallback` gets a `getChangePayload` that returns a single marker, `BEST_CHANGED`. It needs no comparison, because DiffUtil asks for a payload only when the items are the same and their contents differ. The card constructs the adapter with a new `BestDiffCallback`, so it picks this up without being touched.

Take an entry with distance 5000 and duration 1500, followed by a list where the same type has 5000 and 1440. Today `contentsMatch` returns false because 1500 is not 1440, the payload is null, and the row is rebound with a fade as its only cue. With the marker in place `contentsMatch` still returns false, but the payload list holds `BEST_CHANGED`, so the same holder is rebound to 1440 and its view pulses once. If the second list again has 5000 and 1500, `contentsMatch` returns true, no payload is requested, and nothing moves under either version.

The payload overload of `onBindViewHolder` first calls `super`, which forwards to the ordinary bind, so the figures are always written in full. I do not want a partial bind that updates only the distance or only the duration. That would need new methods on the holder, and writing both values is cheap. The payload only decides whether `startPulse` runs afterwards. An inserted entry carries no payload, so the first load stays still.

For the animation itself, `itemView.animate()` looks like the short route, but it is the wrong one. The default item animator uses that same per-view animator and cancels it when it prepares a change or move, which happens after the bind. A pulse started that way could be stopped right at its start. A separate `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` is independent of it, so a row can slide to a new position and pulse at the same time.

The pulse dips from 1 to 0.95 and returns to 1 over 300 milliseconds. I prefer a dip to a swell because a view that grows can overlap its neighbours or be clipped at the edge of the list. It also starts and finishes at the normal scale, so when the system has animations turned off the animator simply lands on 1 and the new figures are shown without movement.

Reuse is the main hazard. A holder can be recycled while its pulse is still running, and the row it shows next must not inherit a half-finished scale. I therefore keep running animators in `runningPulses`, keyed by holder, and stop them from `onViewRecycled`. `stopPulse` calls `end()` rather than `cancel()`, because ending jumps to the final value of 1 while cancelling leaves the view wherever it happened to be.

A second change can arrive before the first pulse has finished. `startPulse` calls `stopPulse` first, so the earlier animator is ended and its entry dropped before the new one is stored. The end listener also removes the entry, which is harmless when it is already gone, and in the normal case it keeps the map from holding on to holders after their animation is over. The new animator goes into the map before `start()`, so even an immediate end would clean up properly.

One limit comes from RecyclerView: it may drop a payload when the row is not attached to the screen. A best that changes while scrolled out of view is then simply bound with its new values when it comes back, with no pulse. I think that is acceptable, since the aim is to point out a change the user is looking at, and remembering missed changes would require extra state with its own rules for expiry.

A test on the callback should pin down that a changed duration with an equal distance makes `areContentsTheSame` false and gives a non-null payload, and likewise for a changed distance. On the adapter side, binding with an empty payload list should leave `runningPulses` empty, and binding with the marker should start a pulse. The most valuable case is recycling mid-pulse: afterwards both scale values must be 1. The class comment also needs a sentence on the payload, because it currently describes a change as nothing more than a rebind.

@@ -3,10 +3,15 @@
  * list using the given callback. Each holder is built with the shared UnitFormatter and gets one
  * click listener when it is created. A click looks up the holder's current position and passes the
  * view and item to the card's listener. BestDiffCallback treats entries of the same type as the
- * same item and rebinds one only when its distance or duration changes.
+ * same item and rebinds one only when its distance or duration changes. Such a change carries a
+ * payload, which lets the holder be updated in place and makes its view pulse once.
  */
 package org.brimeria.core.common.ui.bests;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +22,19 @@
 
 import org.brimeria.core.domain.model.user.UserBest;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserBestsAdapter extends ListAdapter<UserBest, UserBestViewHolder> {
+    // Payload for an entry whose distance or duration differs from the previous list.
+    private static final Object BEST_CHANGED = new Object();
+    private static final float PULSE_SCALE = 0.95f;
+    private static final long PULSE_DURATION_MS = 300L;
+
     private final UserBestsCard.OnItemClickListener itemClickListener;
     private final UnitFormatter distanceFormatter;
+    private final Map<UserBestViewHolder, Animator> runningPulses = new HashMap<>();
 
     protected UserBestsAdapter(
             DiffUtil.ItemCallback<UserBest> diffCallback,
@@ -65,6 +80,50 @@
         viewHolder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(
+            UserBestViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // The default implementation does the full bind. The payload only adds the pulse.
+        super.onBindViewHolder(viewHolder, position, payloads);
+        if (payloads.contains(BEST_CHANGED)) {
+            startPulse(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(UserBestViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopPulse(viewHolder);
+    }
+
+    private void startPulse(UserBestViewHolder holder) {
+        stopPulse(holder);
+
+        // itemView.animate() is not used because the list's item animator cancels it.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(holder);
+            }
+        });
+        runningPulses.put(holder, pulse);
+        pulse.start();
+    }
+
+    private void stopPulse(UserBestViewHolder holder) {
+        Animator pulse = runningPulses.remove(holder);
+        if (pulse != null) {
+            // Unlike cancel, end leaves the view at its normal scale.
+            pulse.end();
+        }
+    }
+
     static class BestDiffCallback extends DiffUtil.ItemCallback<UserBest> {
         
         @Override
@@ -95,5 +154,11 @@
             return oldItem.getDistance() == newItem.getDistance()
                     && oldItem.getDuration() == newItem.getDuration();
         }
+
+        @Override
+        public Object getChangePayload(UserBest oldItem, UserBest newItem) {
+            // DiffUtil only asks for a payload when the contents of a matched pair differ.
+            return BEST_CHANGED;
+        }
     }
 }
